The drawing part opens with a declaration saying it is UTF-8, but its text is turned into bytes with whatever charset the platform defaults to. Where that default is something else, any non-ASCII text in a drawing object comes out wrong or makes the part unreadable to a strict XML parser. The drawing should always be encoded in the charset it declares, on every platform. Element order, the skipping of flagged anchors and the handling of I/O errors should stay as they are. The caller's stream must hold the whole drawing, flushed and still open, once the drawing is written.

The drawing is produced by a handful of `output.write(....getBytes())` calls: one for the XML declaration, one for `b_4`, one for each serialized object, and one for the closing `</xdr:wsDr>`. Each uses the no-argument `getBytes()`, which encodes in the platform default charset. The declaration written just before says `encoding="UTF-8"`. Nothing ties the two together, so the part is only honest about itself when the default happens to be UTF-8.

On Android the default is UTF-8, so output there is already correct and should not change by a byte. On a desktop JVM older than Java 18 the default follows the locale and the `file.encoding` setting, so the same code run in a tool or a local unit test can behave differently. I would rather the writer did not depend on where it runs, especially since the mismatch is silent: no exception is raised, and the damage only shows when something reads the part.

Take an object whose serialized form contains the raw text `Größe`. With ISO-8859-1 as the default, the present code emits `ö` as the single byte F6 and `ß` as DF. Neither is valid at that position in UTF-8, so a parser trusting the declaration has to reject the part. With the charset fixed, the same letters become C3 B6 and C3 9F. A character the default cannot represent fares worse: `日` becomes a question mark, byte 3F, and the text is lost for good, where UTF-8 gives E6 97 A5. A purely ASCII drawing gives the same bytes either way under these charsets, which is why this is easy to miss. Whether `serialize` escapes non-ASCII characters for some objects still has to be checked, but this method should not rely on it.

The smallest remedy is to pass a charset name to each `getBytes` call. That works, but it repeats the choice at every write and leaves the next person who adds an element free to forget it. I prefer to make the decision once, by wrapping the stream in an `OutputStreamWriter` and writing strings to it. The drawing then becomes a piece of text production with one encoder at its edge, and it reads better as its own method, `writeDrawing`, with `a` keeping the error handling around the call.

I also want the declaration and the encoder to share one source. An `ENCODING` constant feeds both `XML_DECLARATION` and the writer, so they cannot drift apart. The declaration's text comes out identical to the present literal. I use the charset name rather than `StandardCharsets` because that class is missing on older Android versions, and the support library call in this method suggests such devices may matter. The named constructor can throw `UnsupportedEncodingException`, but that is an `IOException`, so the existing catch already covers it, and every Java platform has to provide UTF-8 anyway.

The writer brings one new obligation. `OutputStreamWriter` keeps encoded bytes in an internal buffer, so `writeDrawing` has to flush before it returns; otherwise the tail of the drawing could be missing. This matters all the more because the class goes on to write the drawing's relationships when it was given a sheet id, and the drawing should be complete before that starts. The flush also reaches the caller's stream, which the present code never flushes itself. That should be harmless. I do not close the writer, because that would close a stream the method was handed and does not close today.

Failure behaviour needs a look too. `writeDrawing` declares `IOException` and lets it travel to the catch in `a`, which still logs it and throws a `RuntimeException` wrapping it. If something fails partway, fewer bytes may have reached the stream than before, since some can still be sitting in the buffer. The drawing is truncated in both cases, so I see no caller that could sensibly depend on the difference.

The loop keeps its meaning. An object that is an `XPOIAnchor` with `D()` set is skipped, everything else is passed to `serialize` with an empty prefix, and order follows the list. The null check in the condition stays as it is, so a null entry still goes to `serialize`. The class comment should say which charset is used, as that is now a promise of the class.

A test should run with a default charset other than UTF-8, for instance in a JVM started with `file.encoding` set to ISO-8859-1, and write an object containing `Größe`. It should decode the bytes as UTF-8 and find the text intact. It should also pin that an empty list yields exactly the declaration, the root and the closing tag, that a flagged anchor leaves no trace, and that the supplied stream has received everything without having been closed.

@@ -1,6 +1,7 @@
 /*
  * Writes a drawing part: the XML declaration and the wsDr root, then each object of the list
- * serialized with an empty prefix, skipping anchors whose D() flag is set. When a sheet id was
+ * serialized with an empty prefix, skipping anchors whose D() flag is set. The text is encoded in
+ * the charset that the declaration names, whatever the platform default is. When a sheet id was
  * given, it then finds the drawing relationship's part beneath that sheet's part and writes that
  * part's relationships through the shared PartWriter instance. Any IOException in either phase is
  * logged and rethrown as a RuntimeException.
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import com.qo.logger.Logger2;
@@ -19,6 +22,15 @@
 import org.apache.poi.xssf.usermodel.WorkbookDocument;
 
 public final class d extends k<List<XPOIStubObject>> {
+
+    /**
+     * Charset of the drawing part: the XML declaration names it and the text is encoded in it.
+     */
+    private static final String ENCODING = "UTF-8";
+    /**
+     * XML declaration that opens the drawing part.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\" standalone=\"yes\"?>";
 
     /**
      * Root element with spreadsheetDrawing bound to the xdr prefix and drawingml main bound to the
@@ -39,18 +51,7 @@
     @Override
     public final void a(List<XPOIStubObject> list, OutputStream output) {
         try {
-            output.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>".getBytes());
-
-            output.write(b_4.getBytes());
-            for (XPOIStubObject anchor : list) {
-                // anchors flagged by D() are left out of the drawing part
-                if (anchor != null && anchor instanceof XPOIAnchor && ((XPOIAnchor)anchor).D()) {
-                    continue;
-                }
-
-                output.write(serialize(anchor, "").getBytes());
-            }
-            output.write("</xdr:wsDr>".getBytes());
+            writeDrawing(list, output);
         } catch (IOException e) {
             Logger2.error(e);
             throw new RuntimeException(e);
@@ -78,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Writes the whole drawing document to the given stream in the declared charset. The stream is
+     * flushed but left open, since it belongs to the caller.
+     */
+    private void writeDrawing(List<XPOIStubObject> list, OutputStream output) throws IOException {
+        Writer writer = new OutputStreamWriter(output, ENCODING);
+        writer.write(XML_DECLARATION);
+        writer.write(b_4);
+        for (XPOIStubObject anchor : list) {
+            // anchors flagged by D() are left out of the drawing part
+            if (anchor != null && anchor instanceof XPOIAnchor && ((XPOIAnchor)anchor).D()) {
+                continue;
+            }
+
+            writer.write(serialize(anchor, ""));
+        }
+        writer.write("</xdr:wsDr>");
+        // the writer buffers encoded bytes, so push them out before returning
+        writer.flush();
+    }
 }
